Code that receives an EstimateWithdrawalIntent can only find out which of the six kinds it holds by testing the class and casting. If a new kind is added, or one is forgotten, nothing complains and the intent is silently ignored.

I want receivers to get each intent already typed as its own kind, with the compiler objecting when a kind is left unhandled. Receivers that care about only a few kinds should have to say what happens to the rest. Every subclass must take part, including any declared elsewhere. Existing construction, fields, equality and type filtering must keep working.

Apart from the six nested subclasses, the base class today consists of two empty constructors and nothing else. A method that is handed an EstimateWithdrawalIntent therefore has nothing to call on it beyond what Object offers. To reach fundCode, state or policyNo it has to ask which class it holds and cast. The six kinds are a fixed vocabulary, but the base type gives no way to treat them as one.

That matters because of how the intents are consumed. The view model splits its stream by class, with a separate ofType for Init, UpdateNominal, UpdateUnit, ChangeType and NextHandled, and a transformer typed to Verify. The mapping functions behind several of those streams then cast the value they receive. If a seventh kind appeared and nobody added a filter for it, no branch would pick it up and no compiler message would say so.

The root cause is that knowledge of the full set lives only in the header comment and in the receivers. The right home for it is this type, since it is the place where a new kind gets declared. I want the set expressed as something the compiler checks, so that declaring a kind and handling it become linked.

I settle on double dispatch. The base gains an abstract generic accept, and a nested Visitor interface has one method per kind, each taking the concrete subclass. Each subclass implements accept by calling the method that belongs to it. A receiver that implements Visitor directly has to supply all six methods, and each one gets its argument already typed.

The obvious alternative is an enum tag on the base plus a switch. That would tell the receiver the kind, but it would still have to cast to reach the fields, and a Java switch statement over an enum compiles happily with a case missing. It removes neither half of the problem. A chain of instanceof checks gathered in one helper has the same weakness: the last branch has to do something at run time for a kind nobody thought of.

I also consider giving accept a default body that returns null or throws. It would be gentler to a subclass declared elsewhere, since both constructors are public and such a class is possible. But a default is exactly the silent gap I am trying to close. I know of no use that extends the base, only uses that construct, filter or cast the nested kinds, so an abstract method is probably safe. A search for other subclasses is still worth doing before this goes in.

Not every receiver wants six methods. Something that only reacts to the two amount kinds would end up with four bodies of filler, and people would drift back to casting. So I add PartialVisitor, an abstract class in which each of the six methods passes its intent to otherwise. The method otherwise is itself abstract, which means the author has to write down what happens to everything else. This does give up the compile-time notice for a new kind, and I say so in its comment, so that choosing it is deliberate.

Take new UpdateUnit("FUND1", 2.5) held in a variable of the base type. Under the present lines the variable exposes neither fundCode nor value, and the receiver must test for UpdateUnit and cast before it can read "FUND1" and 2.5. Under the new lines, accept calls visitUpdateUnit with that same object, and a visitor returning intent.value gives back 2.5 with no cast written by the receiver.

The pair that is easiest to confuse is UpdateUnit and UpdateNominal, because they have the same two fields and the same constructor parameters. new UpdateNominal("FUND1", 2.5) carries identical data, yet it has to reach visitUpdateNominal and never the unit method. Giving the two methods distinct names, instead of overloading a single visit, makes a mix-up obvious when reading. It also lets me spell out in the class comment that the two are delivered separately.

NextHandled has a shared instance, but its constructor is public, so a second object can exist. Dispatching through the class means either object reaches visitNextHandled, whereas a comparison with the shared instance would miss the second one. I still pass the object to the method although it carries nothing. That keeps all six signatures alike and gives otherwise a real intent to receive.

Null contents need no special treatment. The constructors of UpdateUnit and ChangeType store their reference arguments unchecked, so new ChangeType(null) is a legal intent. Its accept calls visitChangeType with an intent whose type is null, and what that means is for the visitor to decide. I note the possibility on the visitor methods concerned. Accept itself does not inspect any field, so it cannot fail over one.

Existing callers should see no difference. No constructor changes its parameters or its body, no field is renamed, and the nested classes keep their names and their parent. Calls such as ChangeType(type) or NextHandled.instance therefore compile as before, and filtering by class still selects the same objects. I leave the view model on its current streams: moving it over is a separate decision, because its filters probably also shape how each kind is scheduled or combined.

The result type is a parameter of accept and not of the intent classes. A type parameter on the base would spread into every declaration that mentions EstimateWithdrawalIntent, including the transformers. With it on the method, one receiver can produce a result object and another a String from the same intent, and a receiver that only wants side effects can use Void and return null.

A test should build one intent of each kind, call accept through the base type with a visitor that returns a different label per method, and check both the label and that the very same object arrives. It should include an UpdateUnit and an UpdateNominal with equal code and value, and a fresh NextHandled beside the shared one. For PartialVisitor, a subclass overriding only visitUpdateUnit should handle that kind itself and see the other five arrive in otherwise, each exactly once. The compile-time guarantee needs no test of its own.

@@ -6,6 +6,9 @@
  * WithdrawalType, Verify wraps a whole EstimateWithdrawalState, and NextHandled carries nothing.
  * Every subclass except NextHandled defines value equality, a matching hash and a labelled
  * toString, so two intents built from equal data compare equal.
+ * A receiver that holds only the base type calls accept with a Visitor, which has one method per
+ * subclass, and gets the intent back typed as its own kind. PartialVisitor serves receivers that
+ * care about some kinds only and sends the rest to a single fallback method.
  */
 package com.ixvimex.neu.polisku.polisWithdrawal.estimateWithdrawal;
 
@@ -30,6 +33,55 @@
   }
 
   public EstimateWithdrawalIntent() {
+  }
+
+  /**
+   * Passes this intent to the visitor method for its own kind and returns that method's result.
+   * There is deliberately no default body: a new kind of intent does not compile until it names
+   * the visitor method that receives it.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Receives an intent as its concrete kind. There is one method per subclass, so a class that
+   * implements this interface directly has to handle every kind, and stops compiling when a kind
+   * is added that it does not handle. R is the type of the result handed back through accept.
+   */
+  public interface Visitor<R> {
+    /**
+     * Receives the intent that carries the withdrawal type, the funds, both amount maps and the
+     * policy number.
+     */
+    R visitInit(Init intent);
+
+    /**
+     * Receives a new unit value for one fund. The fund code may be null, since UpdateUnit does
+     * not check it.
+     */
+    R visitUpdateUnit(UpdateUnit intent);
+
+    /**
+     * Receives a new nominal value for one fund. The fund code may be null, since UpdateNominal
+     * does not check it.
+     */
+    R visitUpdateNominal(UpdateNominal intent);
+
+    /**
+     * Receives a change of withdrawal type. The type may be null, since ChangeType does not check
+     * it.
+     */
+    R visitChangeType(ChangeType intent);
+
+    /**
+     * Receives the NextHandled signal. The intent carries no data and is passed only so that all
+     * six methods look alike.
+     */
+    R visitNextHandled(NextHandled intent);
+
+    /**
+     * Receives the request to verify the state held by the intent.
+     */
+    R visitVerify(Verify intent);
   }
 
   public static final class Init extends EstimateWithdrawalIntent {
@@ -61,6 +113,14 @@
     }
 
     /**
+     * Always reaches visitInit, whatever the lists and maps contain.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitInit(this);
+    }
+
+    /**
      * Identity returns true at once; otherwise the other object must be an Init and all five
      * fields must match under Intrinsics.areEqual, which treats two nulls as equal.
      */
@@ -127,6 +187,14 @@
       this.value = value;
     }
 
+    /**
+     * Always reaches visitUpdateUnit; neither the fund code nor the value is inspected.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUpdateUnit(this);
+    }
+
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof UpdateUnit) {
@@ -161,7 +229,8 @@
 
   /**
    * Same shape and equality rules as UpdateUnit, but a separate class, so an UpdateNominal never
-   * equals an UpdateUnit with the same code and value.
+   * equals an UpdateUnit with the same code and value. A Visitor likewise receives the two through
+   * different methods, so a nominal value cannot be taken for a number of units.
    */
   public static final class UpdateNominal extends EstimateWithdrawalIntent {
     public final String fundCode;
@@ -172,6 +241,14 @@
       super(null);
       this.fundCode = fundCode;
       this.value = value;
+    }
+
+    /**
+     * Always reaches visitUpdateNominal; neither the fund code nor the value is inspected.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUpdateNominal(this);
     }
 
     public boolean equals(Object o) {
@@ -213,6 +290,14 @@
       this.type = type;
     }
 
+    /**
+     * Always reaches visitChangeType, also when the type is null.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitChangeType(this);
+    }
+
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof ChangeType) {
@@ -244,6 +329,15 @@
     public NextHandled() {
       super(null);
     }
+
+    /**
+     * Reaches visitNextHandled for the shared instance and for any other NextHandled alike, since
+     * the class decides and not the identity.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNextHandled(this);
+    }
   }
 
   public static final class Verify extends EstimateWithdrawalIntent {
@@ -257,6 +351,14 @@
       super(null);
       Intrinsics.checkNotNullParameter(state, "state");
       this.state = state;
+    }
+
+    /**
+     * Always reaches visitVerify; the state is handed on as it is, without being checked here.
+     */
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitVerify(this);
     }
 
     public boolean equals(Object o) {
@@ -279,4 +381,48 @@
       return new StringBuilder("Verify(state=").append(this.state).append(")").toString();
     }
   }
+
+  /**
+   * A Visitor for receivers that care about some kinds only. Every method passes its intent to
+   * otherwise until a subclass overrides it. The price is that a kind added later also lands in
+   * otherwise without a compile error, so a receiver that must handle every kind should implement
+   * Visitor directly.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    /**
+     * Receives each intent whose own method is not overridden. It is abstract so that every
+     * receiver states what happens to the kinds it leaves out.
+     */
+    public abstract R otherwise(EstimateWithdrawalIntent intent);
+
+    @Override
+    public R visitInit(Init intent) {
+      return otherwise(intent);
+    }
+
+    @Override
+    public R visitUpdateUnit(UpdateUnit intent) {
+      return otherwise(intent);
+    }
+
+    @Override
+    public R visitUpdateNominal(UpdateNominal intent) {
+      return otherwise(intent);
+    }
+
+    @Override
+    public R visitChangeType(ChangeType intent) {
+      return otherwise(intent);
+    }
+
+    @Override
+    public R visitNextHandled(NextHandled intent) {
+      return otherwise(intent);
+    }
+
+    @Override
+    public R visitVerify(Verify intent) {
+      return otherwise(intent);
+    }
+  }
 }
